The full-size photo pager tests check only where the pager opens. None of them moves to another photo, so a count that froze on the first value would go unnoticed. The only list containing entries without a file has them all at the front, so gaps between or after photos are untested. The wait for pictures is also satisfied by a pager that has no pages at all. Please cover paging in both directions, lists with gaps in the middle and at the end, and make the wait insist on at least one page.

The tests for the full-size pager exist to show that the chosen photos can be paged through with a correct count. As they stand, they look at the pager only where it opens. The test that starts the pager directly asserts "1/2" and a current item of 0, waits for the pictures and ends. The test that comes through the add-photo screen waits for the pictures and goes straight to the tap that closes the pager. Nothing ever moves the pager.

That leaves a real hole. The count on opening and the count after a page change probably come from different moments in the activity: one when it is set up, the other in response to the pager reporting a new page. If the second were lost, the screen would keep its opening text and the direct test would still be content, because "1/2" is all it asks for.

The second gap is in the data. The direct test builds a list with two entries that have no file, followed by "front" and "back", and opens at point 2. Both empty entries come before the tapped photo. Code that merely strips a leading run of empty entries satisfies that as well as code that filters the whole list. I want a list where the two approaches give different answers.

The list I choose is "front", an empty entry, "back", an empty entry, opened at point 2. That point is the place of "back" in the whole list. Filtering the whole list leaves two photos with "back" second, so the expected state is "2/2" with the current item at 1. Stripping only leading entries would remove nothing here and leave four pages, and carrying the point over unadjusted would aim at item 2 in a pager whose last item is 1. The empty entry at the end matters separately: it cannot shift the tapped photo, but it can inflate the total.

For the existing list of two empty entries, "front" and "back" at point 2, the present assertions expect "1/2" and item 0. I keep both expectations exactly and add that the adapter holds two pages. The test then moves on to the second photo and expects "2/2" with item 1. An activity that never refreshes its count passes today and fails at that step.

Checking the text alone is not quite enough, and neither is checking the pager alone. The text could be right while the pager stands elsewhere, or the pager could move while the text stays behind. So one check covers the shown count, the adapter's page count and the current item together, and it is used both on opening and after every move. It takes the photo's number as people read it, starting at one, and derives the zero-based item from it, so the two cannot be mistyped against each other in a test.

For the move itself I set the current item without smooth scrolling. Simulating a swipe would need touch events and a settled scroller, which adds timing to a test about counting. The jump should still send the page-selected callback to listeners, and that is the part the count most likely hangs on. What this does not cover is the gesture, which belongs to the view pager library and not to this screen.

The add-photo route gets a move too, in the opposite direction: back to the first photo, expecting "1/2", before the tap that closes the pager. This is worthwhile because the pager is started there by the add-photo screen and not by the test, so paging is checked on the list that screen hands over. The tap and the assertion after it stay where they are. I expect every page to answer a tap in the same way, since the test looks the picture view up from the activity and not from a particular page.

The wait needs tightening at the same time. It walks the pager's children and returns false if one has no image, then returns true. With zero children the loop body never runs and the answer is true straight away, so a pager that has created nothing counts as finished. Once the tests lean on this wait after each move, that is too lenient. With the extra condition zero children gives false, and the wait goes on until at least one page exists. For one or more children the result is the same as before.

I considered demanding as many children as the adapter has pages. That would hold for two photos, because the pager keeps the neighbouring page by default, but it would tie the helper to short lists: with more photos the pager does not create them all up front. Requiring at least one child says what is meant without that restriction, and the comment that the check covers only created pages remains true.

Both existing tests spell out the same loop that adds a photo to the gallery and copies its path and name into an entry. A third list with gaps would mean a third copy, and the position of the gaps, which is the point of the case, would be buried in it. So the lists are built from names, with null standing for an entry without a file, and opening the pager directly at a given point becomes one call. The photos are still added in list order under the same folder and names, and the intent carries the same extras, with only the point and the list left to the caller.

The opening comment of the file describes one direct test with two leading empty entries, which stops being accurate, so it has to speak of several lists and of paging. What these tests still do not establish is which picture a page displays; they pin the position and the totals and wait for an image to be present. Comparing the picture itself would be a separate piece of work, and I leave it out here.

@@ -1,8 +1,8 @@
 /*
  * Opens the full-size photo pager two ways. One test goes through the add-photo screen, with two
- * chosen photos passed in its intent as the documents screen passes them. The other starts the
- * pager directly with a list whose first two entries have no file. Both end with waitForPictures,
- * which blocks until every created page has decoded its image.
+ * chosen photos passed in its intent as the documents screen passes them. The others start the
+ * pager directly with lists in which some entries have no file. All of them page to the other
+ * photo and use waitForPictures, which blocks until every created page has decoded its image.
  */
 package com.zentaria.iportal.aty;
 
@@ -41,14 +41,7 @@
 	public void aChosenPhotoShowsFullSizeWithTheCount() throws Exception {
 		Screens.launchLoggedIn();
 		Gallery.setUp();
-		ArrayList<ImageInfo> chosen = new ArrayList<>();
-		for (String name : new String[]{"front", "back"}) {
-			File photo = Gallery.add("Camera", name);
-			ImageInfo info = new ImageInfo();
-			info.setFilePath(photo.getPath());
-			info.setFileName(photo.getName());
-			chosen.add(info);
-		}
+		ArrayList<ImageInfo> chosen = entries("front", "back");
 		// A category already marked uploaded with two photos selected, as the documents screen
 		// hands it on for a category with photos.
 		HospitalPicUpBean.ListBean category = new HospitalPicUpBean.ListBean();
@@ -73,6 +66,9 @@
 		Screens.save(big, "big-pic");
 		waitForPictures(big);
 
+		// Paging back to the first photo, "front", takes the count along.
+		pageTo(big, 1, 2);
+
 		// a tap on the picture closes it
 		big.findViewById(R.id.imageView).performClick();
 		// A tap on the picture finishes the pager.
@@ -83,22 +79,18 @@
 	public void entriesWithoutAFileBeforeTheTappedPhotoDoNotShiftIt() throws Exception {
 		Screens.launchLoggedIn();
 		Gallery.setUp();
-		ArrayList<ImageInfo> list = new ArrayList<>();
-		list.add(new ImageInfo());
-		list.add(new ImageInfo());
-		for (String name : new String[]{"front", "back"}) {
-			File photo = Gallery.add("Camera", name);
-			ImageInfo info = new ImageInfo();
-			info.setFilePath(photo.getPath());
-			info.setFileName(photo.getName());
-			list.add(info);
-		}
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BigPicViewPagerActivity.class)
-				.putExtra("isDelete", true).putExtra("point", 2).putParcelableArrayListExtra("imageUrlList", list);
-		BigPicViewPagerActivity big = Robolectric.buildActivity(BigPicViewPagerActivity.class, intent).setup().get();
-		Screens.assertShown(big, "1/2");
-		assertEquals(0, ((ViewPager) big.findViewById(R.id.pager)).getCurrentItem());
-		waitForPictures(big);
+		BigPicViewPagerActivity big = openAt(2, entries(null, null, "front", "back"));
+		assertOnPhoto(big, 1, 2);
+		pageTo(big, 2, 2);
+	}
+
+	@Test
+	public void entriesWithoutAFileBetweenAndAfterPhotosAreNeitherPagedNorCounted() throws Exception {
+		Screens.launchLoggedIn();
+		Gallery.setUp();
+		BigPicViewPagerActivity big = openAt(2, entries("front", null, "back", null));
+		assertOnPhoto(big, 2, 2);
+		pageTo(big, 1, 2);
 	}
 
 	/** Waits until each page has its picture, so that no load lands in the next test. */
@@ -107,6 +99,10 @@
 		// others.
 		ViewPager pager = big.findViewById(R.id.pager);
 		Screens.waitUntil(() -> {
+			// Without any page there is no picture to have waited for.
+			if (pager.getChildCount() == 0) {
+				return false;
+			}
 			for (int i = 0; i < pager.getChildCount(); i++) {
 				if (!((SubsamplingScaleImageView) pager.getChildAt(i).findViewById(R.id.imageView)).hasImage()) {
 					return false;
@@ -115,4 +111,41 @@
 			return true;
 		});
 	}
+
+	/** One entry per name, its photo added to the gallery; a null name gives an entry without a file. */
+	private static ArrayList<ImageInfo> entries(String... names) throws Exception {
+		ArrayList<ImageInfo> entries = new ArrayList<>();
+		for (String name : names) {
+			ImageInfo info = new ImageInfo();
+			if (name != null) {
+				File photo = Gallery.add("Camera", name);
+				info.setFilePath(photo.getPath());
+				info.setFileName(photo.getName());
+			}
+			entries.add(info);
+		}
+		return entries;
+	}
+
+	/** Starts the pager directly on the entry at point, a position in the whole list. */
+	private static BigPicViewPagerActivity openAt(int point, ArrayList<ImageInfo> list) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BigPicViewPagerActivity.class)
+				.putExtra("isDelete", true).putExtra("point", point).putParcelableArrayListExtra("imageUrlList", list);
+		return Robolectric.buildActivity(BigPicViewPagerActivity.class, intent).setup().get();
+	}
+
+	/** Moves to the photo with this number, counted from 1, and checks that the count follows. */
+	private static void pageTo(BigPicViewPagerActivity big, int number, int total) throws Exception {
+		((ViewPager) big.findViewById(R.id.pager)).setCurrentItem(number - 1, false);
+		waitForPictures(big);
+		assertOnPhoto(big, number, total);
+	}
+
+	/** Checks the shown count against the pager's own pages and position. */
+	private static void assertOnPhoto(BigPicViewPagerActivity big, int number, int total) throws Exception {
+		Screens.assertShown(big, number + "/" + total);
+		ViewPager pager = big.findViewById(R.id.pager);
+		assertEquals(total, pager.getAdapter().getCount());
+		assertEquals(number - 1, pager.getCurrentItem());
+	}
 }
